The user-property strings for a subscription report its status, but not how close the current period is to its end. A cancelled subscriber with three days left and one with twenty-five days left produce the same value, so analytics cannot separate users who are about to lose access from those who are not.

Please provide a user-property value that combines the product id with a coarse range for the time left, and make the number of days left available on the record. Existing status strings, stored fields and the JSON form must stay as they are.

The record already turns itself into strings for user properties. `getUserPropertyString()` returns `NON_SUBSCRIBER` when `productId` is null or empty, and otherwise joins the product id to the lower-case name of `state()`. The end timestamp influences that name only through the expiry check, which asks whether now is after `endTimeStampMs`. Once that question is answered, the distance to the end is lost.

Take product "p1", paid, not auto-renewing, with an end time in the future. The comment on `state()` gives `CANCELLED` for this case, so the property is "p1_cancelled". It is "p1_cancelled" with three days left and also with twenty-five days left. For anyone who wants to address users near the end of their period, those two cases are very different, yet the string offers nothing to tell them apart.

I don't want to extend the existing strings. Values such as "p1_cancelled" are probably already used in analytics filters, and appending a suffix would silently break them. I also leave `state()` alone, because it decides the subscription status and this need is only descriptive. A separate method, `getUserPropertyRemainingString()`, keeps the status and the time left as two independent properties that can be combined when analysing.

The next question is whether to send the raw day count. That would produce a new value nearly every day for every product, which makes a user property hard to group by. A handful of ranges is more useful: up to one day, up to seven days, up to thirty days, more than thirty days, and ended. The labels become public constants next to `ON`, `OFF` and `NON_SUBSCRIBER`, while the numeric limits stay private because only this class needs them.

The exact count still has value, for example for a message in the app, so I expose it as `remainingDays()` and let the string method build on it. I count a started day as a full one. With 25 hours left, `remainingMs` is 90,000,000 and a day is 86,400,000 ms, so there is one full day and a remainder, and the result is 2. Rounding down would report 0 days during the last 24 hours, when some time is in fact left.

With the new method, the two cancelled subscribers separate. At three days left the remaining time is 259,200,000 ms, which divides evenly into 3 days, and the value is "p1_within_7d". At twenty-five days left it is "p1_within_30d". The limits are inclusive, so exactly seven days still gives "p1_within_7d", while one millisecond more counts as 8 days and gives "p1_within_30d".

The instant when now equals `endTimeStampMs` needs care. The expiry rule for `state()` is "now after", so at that instant the record is not yet expired. I therefore return the ended label only when `nowMs` is strictly greater than the end time. At equality `remainingDays()` gives 0 and the string falls into "within_1d", so the two properties do not contradict each other on the boundary. A record with the default `endTimeStampMs` of 0 and a product id gives "p1_ended", which agrees with the existing comment that such a record counts as expired. Without a product id the answer stays `NON_SUBSCRIBER`, as in the other property methods.

Both new methods take the moment as a parameter that defaults to `System.currentTimeMillis()`. Ordinary callers can leave it out, and a test can pass a fixed value and check the boundaries without waiting for the clock. It also lets the string method use one reading for both the ended check and the day count, so the time cannot move between the two. In `remainingDays()` the comparison comes before the subtraction, so an end time in the past never reaches the arithmetic.

Nothing about the stored record changes. I add functions and companion constants, not constructor properties, so the DAO implementation, which builds the record from six positional arguments, keeps working, and the JSON from `gson.toJson(this)` should gain no key. The header comment does need an update, because it speaks of both user-property methods building on `state()`, and the new one depends on the end timestamp instead. The duration conversion uses `TimeUnit`, which needs an import.

The tests should fix `nowMs` and cover one millisecond past the end, exact equality, one millisecond left, exactly one, seven and thirty days, and one millisecond over each of those. They should also check a null and an empty product id, and that 25 hours gives 2 days. One further point to pin down is that `autoRenewing` and `paymentState` do not affect the range: for a renewing subscription the end time can be a renewal moment, so the value means time left in the period, and the status property says what probably happens afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's subscription record, mapped to JSON keys through Gson annotations and passed
  * between Android components as a Parcelable. state() works out a status from the current clock,
- * the end timestamp, the payment state and the auto-renew flag. Both user-property string methods
- * build on that result, so their output can change over time while the fields stay the same.
+ * the end timestamp, the payment state and the auto-renew flag. Two of the user-property string
+ * methods build on that result, and the third describes the time left before the end timestamp.
+ * The output of all three can therefore change over time while the fields stay the same.
  * writeToParcel and ParcelCreator must read and write the fields in the same order.
  */
 package com.jalnelia.mangolingo.data.table.user
@@ -17,6 +18,7 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class UserSubscribeTable (
@@ -49,6 +51,17 @@
         const val OFF = "off"
         const val NON_SUBSCRIBER = "non_subscriber"
 
+        // labels for the time left before endTimeStampMs
+        const val ENDED = "ended"
+        const val WITHIN_DAY = "within_1d"
+        const val WITHIN_WEEK = "within_7d"
+        const val WITHIN_MONTH = "within_30d"
+        const val OVER_MONTH = "over_30d"
+
+        private const val DAY_LIMIT = 1L
+        private const val WEEK_LIMIT = 7L
+        private const val MONTH_LIMIT = 30L
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserSubscribeTable> = ParcelCreator()
 
@@ -74,6 +87,27 @@
         if (this.productId.isNullOrEmpty()) return NON_SUBSCRIBER
 
         return "${this.productId}_${state().name.lowercase()}"
+    }
+
+
+    /**
+     * Joins the product id to a coarse label for the time left before endTimeStampMs, so that
+     * only a few values exist per product. For example, product "p1" with three days left gives
+     * "p1_within_7d". The label is ENDED only when nowMs is past endTimeStampMs, which matches
+     * the expiry rule of state().
+     */
+    fun getUserPropertyRemainingString(nowMs: Long = System.currentTimeMillis()): String {
+        if (this.productId.isNullOrEmpty()) return NON_SUBSCRIBER
+        if (nowMs > this.endTimeStampMs) return "${this.productId}_$ENDED"
+
+        val days = remainingDays(nowMs)
+        val label = when {
+            days <= DAY_LIMIT -> WITHIN_DAY
+            days <= WEEK_LIMIT -> WITHIN_WEEK
+            days <= MONTH_LIMIT -> WITHIN_MONTH
+            else -> OVER_MONTH
+        }
+        return "${this.productId}_$label"
     }
 
 
@@ -105,6 +139,21 @@
                 SUBSCRIBE_STATE.IN_GRACE_PERIOD
             }
         }
+    }
+
+    /**
+     * Days left at nowMs before endTimeStampMs. A started day counts as a full one, so the result
+     * is 0 only when no time is left; for example, 25 hours left gives 2. The end time can be a
+     * renewal as well as an expiry, so paymentState and autoRenewing play no part here.
+     */
+    fun remainingDays(nowMs: Long = System.currentTimeMillis()): Long {
+        if (this.endTimeStampMs <= nowMs) return 0L
+
+        val dayMs = TimeUnit.DAYS.toMillis(1)
+        val remainingMs = this.endTimeStampMs - nowMs
+        val fullDays = remainingMs / dayMs
+
+        return if (remainingMs % dayMs == 0L) fullDays else fullDays + 1
     }
 
     override fun toString(): String {
